Find-draw should cope with positions that do not exist. Asking it to select a row past the end of the table still marks that missing row as selected and scrolls to the bottom. Comparing an entry that has fewer numbers than a draw reads numbers the entry lacks. A missing row should leave the table alone, and a shorter entry should count as no match.

selectTicketAt hands its index straight to the selection model and only afterwards asks whether the index is at least 0, and that check covers scrolling alone. Nothing compares the index with the number of rows. A selection model does not know how many rows the table has, so it accepts any non-negative index. An index can probably go stale if the table is filtered or reloaded while the find dialog still holds an older position. From then on, anything that reads the selected row and converts it to a model row is likely to fail, far from where the bad index came in.

Take a table of 10 rows with row 3 selected, and a call with 12. At present getSelectedRow gives 12 afterwards, and getCellRect yields a zero-height rectangle at the bottom edge, so the view jumps to the end. With the upper bound checked first, the method returns early, row 3 stays selected and the view does not move. I prefer this to clearing the selection, because Swing's default selection model already ignores an interval of -1, so both kinds of missing row then leave the table as it was. Clamping to the last row would be worse: it would highlight a draw nobody asked for.

sameNumbers has the same kind of gap. Both loops run up to the counts of t1 and read t2 at the same positions without looking at how many numbers t2 holds. Here t1 is probably the stored draw and t2 the typed entry. If a draw has main numbers 1 5 9 12 and the entry only 1 5 9, the first three agree and the loop asks the entry for position 3. I still have to check what Ticket does there; it probably either throws, which would abort the search at that draw, or returns a filler that could equal the draw's value by accident. Comparing the counts up front returns false for this pair before any number is read.

I do not want to demand equal counts. Today an entry of 1 5 9 12 against a draw of 1 5 9 agrees on every position the loops look at, and that tolerance should stay, so only a shorter entry is turned away. The same holds for bonus numbers. Catching an exception around the comparison would be the other route, but it would hide unrelated faults and would miss the filler case altogether. The comment on the comparison should state both rules.

Callers open the panel with a start index, and -1 is a legitimate one, so negative values must behave as they do now: -1 is never at or above the row count, not even in an empty table. Tests should pin down selecting at the row count and at the last valid row, -1 leaving the selection alone, and entries one main number short, one bonus number short, and one number longer than the draw.

@@ -86,6 +86,11 @@
     @Override
     protected void selectTicketAt(int ticketIndex)
     {
+        // A position past the last view row, such as one kept from before the table shrank, has
+        // no draw to show, so the current selection and scroll position are left alone.
+        if (ticketIndex >= table.getRowCount()) {
+            return;
+        }
         table.getSelectionModel().setSelectionInterval(ticketIndex, ticketIndex);
         // Only a real row is scrolled into view.
         if (ticketIndex >= 0) {
@@ -97,14 +102,20 @@
     private boolean sameNumbers(Ticket t1, Ticket t2)
     {
         // Numbers are compared position by position up to t1's counts, so order matters: 1 5 9
-        // matches 1 5 9 but not 5 1 9.
+        // matches 1 5 9 but not 5 1 9. Extra numbers in t2 are ignored, but a t2 with fewer
+        // numbers than t1 never matches.
         if (null == t1 || null == t2) return false;
-        int count = t1.getMainNumberCount();
-        for (int i = 0; i < count; i++) {
+        int mainCount = t1.getMainNumberCount();
+        int bonusCount = t1.getBonusNumberCount();
+        // Checked before the loops, which would otherwise read positions that t2 does not have.
+        if (t2.getMainNumberCount() < mainCount
+                || t2.getBonusNumberCount() < bonusCount) {
+            return false;
+        }
+        for (int i = 0; i < mainCount; i++) {
             if (t1.getNumberAt(i) != t2.getNumberAt(i)) return false;
         }
-        count = t1.getBonusNumberCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bonusCount; i++) {
             if (t1.getBonusAt(i) != t2.getBonusAt(i)) return false;
         }
         return true;
